In the FAQ screen, pressing the device's back key after following a link ignores the pages already read and goes straight to the screen's host. Back should return to the previous FAQ page first, and act as it does today once there is none, so readers keep their place.

The fragment turns on JavaScript, loads the target address into faqWebView and installs a web view client. Links followed inside the page probably load in that same view, so it builds up its own history. Nothing here uses that history: no key handling is attached to the view, and a WebView does not go back by itself on the back key. The press therefore passes on to the activity, which most likely leaves the screen.

I want to solve this inside the fragment, with a key listener on faqWebView set up next to the client. The alternative is a public method that the host asks from its own back handling, but then every host has to know about it. TutorActivity creates the fragment with the plain constructor, and that keeps working with no new obligation. The view takes focus when a reader taps a link, so it should be the one receiving the key by the time there is history to step through. If focus has moved elsewhere, back acts as it does now.

Take a reader who opens the first page, follows one link and presses back. Today the key goes unhandled by the view and reaches the activity. With the listener, canGoBack() is true on the key-down, goBack() runs and the key is consumed. A second press on the first page finds canGoBack() false, so the listener returns false and the activity gets the key as before. Other keys, and the key-up of back, also return false.

A held key needs care, because it sends repeated key-downs. If those were treated as fresh presses, one long hold could run through several pages and then fall through to the activity. I consume any back key-down with a repeat count above 0, so one press moves one page at most; the side effect is that the activity no longer sees those repeats while the view has focus. A test should pin down back with history, back without it, a repeated key-down, and an unrelated key being left alone.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,31 @@
         faqWebView.loadUrl(target);
 
         setupWebViewClient();
+        setupBackNavigation();
 
         return view;
+    }
+
+    // Back steps through the visited FAQ pages; on the first page it is left to the activity.
+    private void setupBackNavigation() {
+        faqWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A held key repeats; one press goes back one page at most.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (faqWebView.canGoBack()) {
+                    faqWebView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setupWebViewClient() {
